The ongoing room notification always shows the same fixed sentence, so a user who has left the app cannot tell which room they are still in, what is being sung, or how long they have been there. Let the service supply the room name, the current song and the entry time, and have a visible notification follow when they change or are withdrawn. Missing pieces are simply left out. Supplying them before anything is posted must not post by itself. With nothing supplied, the notification stays as it is today. Builder settings made earlier through configureNotification may start afresh when the details change.

The notification text is a constant. When configureNotification finds no builder it creates one and sets the content text to "当前正在歌房中", and nothing in that chain depends on the room. The sentence is true in every room, so it says almost nothing. A user who has switched to another app learns that a room is open, but not which one, what is playing, or how long it has been running. The ongoing flag keeps this notification in the shade for a long time, so it is the natural place for that information.

A caller could already work around this. configureNotification is public and hands the builder to whatever action it is given, so outside code could set another text there. I don't want that to be the answer, because it spreads the wording and the rules for missing values across callers. It also offers no way back to the generic sentence. The class that owns the notification should own what it says about the room.

The main difficulty is the reuse of the builder. The existing comment says that anything set earlier carries over to later posts, and that is just what goes wrong with changing details. Suppose the first room has an entry time and the next one has none. If I only set the values that are present, the old running time survives into the new room. The same happens when the details are withdrawn altogether: a style or a timer set before stays on the builder.

One way out is to undo every setting by hand on each post. For the text that is easy, but for the timestamp and the timer I would have to know what NotificationConfig.getNotificationForAppHighImportance chose in the first place, and I would be copying its defaults into this class. The other way is to drop the builder when the details change and let the existing lazy branch make a new one. That branch already lists every default, so each set of details starts from a clean state. I choose the second.

This rests on the factory returning a fresh builder per call. The lazy creation suggests it probably does, but it still has to be checked. If it handed back a shared instance, stale values would return through the back door, and explicit resets would be needed after all.

Dropping the builder has a price. Whatever an outside action has set through configureNotification is lost when the details change. The service creates this object, registers the receiver, refreshes and releases; as far as I know it makes no such customisation, so I accept the cost and state it in the documentation of the new method. Between two changes of details the builder is still reused as before.

Null also has a second meaning, because the builder's documentation says refreshNotification treats it as not yet shown. I use that same signal. If the builder is null when details arrive, I only store them and return, since the service decides when it goes to the foreground, and a room name arriving early must not force that moment. If the builder exists, I clear it and call showNotification at once, so outside the method nobody meets the null state in the ordinary single-threaded flow. I assume details come in on the same thread as the refreshes, probably the main one, and add no locking.

For the data I prefer one immutable RoomDetails object over three separate setters. With setters, moving from one room to another passes through states where the new name stands beside the old song, and each step posts a notification of its own. With one object the switch is a single replacement and a single post, and null is an obvious way to withdraw everything. The caller has to pass the entry time again when only the song changes, which is a small burden.

The wording follows the present sentence. With a room name the text becomes "当前正在「…」歌房中"; without one it remains the generic sentence, which I move to a constant so that the builder chain and the details share it. The song goes on a second line of a BigTextStyle, because the collapsed form has room for little more than one line, and long room names benefit from wrapping too. The title stays untouched, so the notification still identifies the app the same way.

Names are typed by people, so they need some care. I collapse any run of whitespace to one space and trim the ends, and I treat null and blank alike. A line break in a room name would otherwise split the sentence and blur the boundary with the song line. I don't cap the length, since the system already shortens what doesn't fit. The chain uses VISIBILITY_PUBLIC, so name and song appear on the lock screen just as the generic sentence does now.

For the duration I use the notification's own chronometer, with setWhen carrying the entry time. The system then advances the display, and nobody has to re-post every second. The value must be wall clock time in the sense of System.currentTimeMillis, which I document because elapsedRealtime is an easy mistake here. Zero or a negative number means unknown and leaves the timestamp settings alone. A time in the future isn't corrected; that is an error on the caller's side.

Take the name " 周末\n歌会 ", the song "小星星" and the entry time 1700000000000. Today there is nowhere to pass them, and the notification reads "当前正在歌房中" whatever the room. With the new code the name becomes "周末 歌会", the collapsed text reads "当前正在「周末 歌会」歌房中", the expanded form adds "正在演唱：小星星" on its own line, and the timer counts from the given moment. If a null name, the same song and 0 follow, the text returns to "当前正在歌房中", the song line stays, and the timer is gone because the builder is new.

Re-posting raises the question of noise. setOnlyAlertOnce(true) is part of the chain and so applies to every rebuilt builder as well; a song change should therefore update the entry silently. After release, the field documentation says the posting helpers do nothing, so late details at most build a builder that is never posted. I add no comparison with the previous details: song changes are rare enough, and a caller who pushes far more often can filter before calling.

Tests should pin down the transitions more than the wording. Details set before the first post must trigger no startForeground, and the first refresh afterwards must carry them. Details set after a post must appear at once. Going from full details to null must give the generic text with no expanded song line and no chronometer, which is the case a reused builder would fail. A blank name should behave like a missing one, and a run without any details should give the same text as now.

@@ -19,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import app.util6.AppContextHolder;
@@ -48,10 +49,19 @@
     public static int REQUEST_CODE = 127680001;
 
     /**
+     * Content text for as long as no room name is known.
+     */
+    private static final String GENERIC_TEXT = "当前正在歌房中";
+
+    /**
      * Stays null until configureNotification first builds it. refreshNotification treats null as
-     * not yet shown.
+     * not yet shown. setRoomDetails replaces an existing builder with a newly built one.
      */
     public NotificationCompat.Builder builder;
+    /**
+     * Null while the notification should only show the generic text.
+     */
+    private RoomDetails roomDetails;
     public volatile boolean registered;
     /**
      * Cleared by release, after which the posting helpers and openRoomPage do nothing.
@@ -103,15 +113,16 @@
             return;
         }
 
-        // Built only on the first call. Later calls reuse this builder, so anything set earlier
-        // carries over to later posts.
+        // Built on the first call, and again after setRoomDetails has dropped the old builder.
+        // Calls in between reuse this builder, so anything set earlier carries over to later posts
+        // until the room details change.
         if (builder == null) {
             builder = NotificationConfig.getNotificationForAppHighImportance();
             // The null sound and setOnlyAlertOnce keep re-posts from alerting again. Ongoing with
             // auto-cancel off keeps a swipe or tap from dismissing it.
             builder.setContentIntent(resumeIntent)
                     .setContentTitle("回森")
-                    .setContentText("当前正在歌房中")
+                    .setContentText(GENERIC_TEXT)
                     .setSound(null)
                     .setSmallIcon(R.drawable.notification_icon_small)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -122,6 +133,10 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true);
+            // Comes after the defaults, so that it only overrides what the details really contain.
+            if (roomDetails != null) {
+                roomDetails.applyTo(builder);
+            }
         }
         // Runs only once the builder exists, so the action never gets null.
         notificationBuilderAction.apply(builder);
@@ -132,6 +147,28 @@
             return;
         }
         configureNotification(this::showForeground);
+    }
+
+    /**
+     * Sets what the notification says about the current room, and null brings back the generic
+     * text. A notification that was already posted is updated at once. Before the first post the
+     * details are only stored, so this call never brings up the notification by itself.
+     *
+     * The builder is built anew, so settings made earlier through configureNotification are lost.
+     */
+    public void setRoomDetails(@Nullable RoomDetails roomDetails) {
+        if (PatchProxy.applyVoidOneRefs(roomDetails, this, RoomNotificationManager.class, "11")) {
+            return;
+        }
+        this.roomDetails = roomDetails;
+        // Not shown yet. The first post picks the details up.
+        if (builder == null) {
+            return;
+        }
+        // A reused builder would keep the song line or running time of the previous details when
+        // the new ones lack them, so start again from the defaults.
+        builder = null;
+        showNotification();
     }
 
     public void release() {
@@ -230,4 +267,51 @@
     public interface NotificationBuilderAction {
         void apply(@NonNull NotificationCompat.Builder builder);
     }
+
+    /**
+     * What the notification says about the current room. It is immutable, so a room change replaces
+     * all details together and never mixes two rooms.
+     */
+    public static final class RoomDetails {
+
+        private final String roomName;
+        private final String songName;
+        private final long enteredAtMillis;
+
+        /**
+         * A null or blank name is left out of the notification. enteredAtMillis is wall clock time
+         * as given by System.currentTimeMillis, and zero or less means that no running time is
+         * shown.
+         */
+        public RoomDetails(@Nullable String roomName, @Nullable String songName, long enteredAtMillis) {
+            this.roomName = toSingleLine(roomName);
+            this.songName = toSingleLine(songName);
+            this.enteredAtMillis = enteredAtMillis;
+        }
+
+        /**
+         * Expects a builder that still holds the defaults, because missing details reset nothing.
+         */
+        private void applyTo(NotificationCompat.Builder builder) {
+            String text = roomName.isEmpty() ? GENERIC_TEXT : "当前正在「" + roomName + "」歌房中";
+            // The song only fits into the expanded form, on a line of its own.
+            String expandedText = songName.isEmpty() ? text : text + "\n正在演唱：" + songName;
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+
+            // The system advances the chronometer, so no re-post is needed to keep it running.
+            if (enteredAtMillis > 0) {
+                builder.setWhen(enteredAtMillis)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        }
+
+        /**
+         * Names are typed by users, and a line break in one would split the notification text.
+         */
+        private static String toSingleLine(@Nullable String value) {
+            return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        }
+    }
 }
